Every completed Remote Config fetch runs its whole result handler on the main thread, and that handler does more blocking and repeated work than it needs to. It looks up the installed package through the package manager even when no activity is there to show the update dialog. It fetches the Remote Config singleton again for each of a dozen keys and the default preferences once per saved flag. It also clears the skip flag with a synchronous disk write. The handler should do only the work its outcome needs, with no change to stored keys, values or dialog decisions.

The listener's onComplete is attached to the fetch(3600L) call and runs on the main thread when the task completes. Since this is app startup and resume territory, anything it blocks on delays the first frames. Today it does four kinds of avoidable work. It calls FirebaseRemoteConfig.getInstance() once per key, which is eleven lookups. It asks the package manager for PackageInfo on every run. It calls getDefaultSharedPreferences(context) four times for the ad flags and once more through the framework PreferenceManager for the skip flag. It finishes the skip write with commit(), which writes the file synchronously.

The most expensive item is the package lookup. getPackageInfo is a binder call into the system process. Its result, buildNumber, matters only in the comparison inside the marker != null branch. When BaseWebActivity.marker is null, nothing uses the build number, yet the call is still made. I move the whole block into that branch, with the 261 fallback, the try and the empty NameNotFoundException catch, just before the currentVersion > buildNumber comparison. The fallback comment moves with it unchanged. The comment above the branch gets one clause saying that a null marker also skips the lookup.

Moving the lookup below the ad-timing parse changes one more ordering. Today, if Double.parseDouble throws NumberFormatException, the package lookup has already run and its result is discarded with the exception. After the change, the lookup never starts in that case. Nothing observable depends on that, because buildNumber was never used when the parse failed.

For the Remote Config reads, the listener already holds remoteConfig, copied into a final local at the top of onComplete. activate() is called on that same object. The caller builds the listener from an instance it called fetch(3600L) on, and that instance is probably the default getInstance() result. So reading every key from the local gives the same values without re-entering the singleton accessor eleven times. It is also the more coherent choice: the object we activate is the object we read. If a caller ever passed a non-default instance, the reads would then follow the activation instead of silently reading another instance. I note this in a short comment above the reads.

I considered caching buildNumber in a static, since the version code cannot change within a process. That adds state that every test would have to reset. Making the lookup conditional already removes it from the common case where no activity is registered, and the remaining cost is one call per fetch while an activity is visible. I keep it local.

For preferences, I take the default SharedPreferences once into a final local right before the four saveBoolean calls. Each call still gets its own fresh editor through preferences.edit(), so TextBuilder.saveBoolean sees exactly what it sees today. I don't know whether it commits, applies or only puts, and sharing one editor could change that. The comment above the calls, about each flag getting its own key and a fresh editor on the default preferences, stays true.

The skip-flag write currently goes through android.preference.PreferenceManager, a second entry point into the same default file. Both the framework and androidx versions name the file from the package name plus "_preferences" in private mode. The context hands back the same in-memory preferences object for that file. So I reuse the local, and the key "SkipThisUpdate_"+currentVersion is written to the same file as before. With the framework import unused after that, I drop it and import android.content.SharedPreferences for the local's type. The androidx class is already fully qualified at every use, so there is no name clash.

Switching that write from commit() to apply() removes the only explicit synchronous disk write in the handler. apply() updates the in-memory map before it returns. A read of the skip key made afterwards, for example inside showUpdateDialog, probably sees false exactly as it does now. The disk write is queued and is flushed by the framework around activity pauses and stops. The return value of commit() was discarded, so no caller loses information. I add a sentence to the comment above the if(!update) block explaining that the value is visible at once and reaches disk in the background. The existing note about the decimal part of the key stays.

An example: skip_default false, force_update_current_version 262.0, installed versionCode 261, and no activity registered in marker. Today the handler makes eleven getInstance calls, one getPackageInfo binder call, five default-preference lookups and a blocking commit of SkipThisUpdate_262.0 = false, and then shows nothing. With the change it makes no getInstance calls, no package lookup and one preference lookup. It applies SkipThisUpdate_262.0 = false in memory and queues the disk write, and it still shows nothing. The four ad flags land in AppHelper and under offlineAds, fbAds, showBannerAds and showIntersAds with the same values in both cases.

Now take the same inputs with marker set. Both versions look up the build, get 261, see that 262.0 > 261 and call showUpdateDialog with the last argument false. If the remote version is 261.0, both pass true, since the comparison is strict and equal versions are not newer. If the package lookup throws NameNotFoundException, both fall back to 261 and reach the same decision. The callback handling after the dialog is untouched and still runs only on a successful task.

A test should pin down these points. The four preference keys and the skip key hold the same values after onComplete as before. showUpdateDialog receives false for 262.0 against 261 and true for 261.0 against 261. With marker null, the package manager is never queried, which a mocked Context can verify by checking that getPackageManager is not called. A non-numeric onCreat_adsTiming_212 still throws NumberFormatException before any ad flag is stored in AppHelper.

@@ -7,9 +7,9 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.preference.PreferenceManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -53,50 +53,55 @@
             remoteConfig.activate();
         }
         final Marker marker = BaseWebActivity.marker;
-        currentVersion = FirebaseRemoteConfig.getInstance().getDouble("force_update_current_version");
-        // This stands in as the installed build number when the package lookup fails, and it then
-        // decides the version comparison below.
-        int buildNumber = 261;
-        try
-        {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            buildNumber = pInfo.versionCode;
-        }
-        catch(PackageManager.NameNotFoundException nnfe)
-        {
-        }
-        storeUrl = FirebaseRemoteConfig.getInstance().getString("force_update_store_url");
-        alertTitle = FirebaseRemoteConfig.getInstance().getString("force_update_alert_title");
-        alertMessage = FirebaseRemoteConfig.getInstance().getString("force_update_alert_message_new");
+        // All values are read from the instance this listener was built with, the one that was
+        // fetched and activated above, rather than looking up the singleton for every key.
+        currentVersion = remoteConfig.getDouble("force_update_current_version");
+        storeUrl = remoteConfig.getString("force_update_store_url");
+        alertTitle = remoteConfig.getString("force_update_alert_title");
+        alertMessage = remoteConfig.getString("force_update_alert_message_new");
         // If the timing value is not a number, parseDouble throws NumberFormatException out of
         // onComplete before any ad flag is stored.
-        adRefreshSeconds = Double.parseDouble(FirebaseRemoteConfig.getInstance().getString("onCreat_adsTiming_212"));
-        update = FirebaseRemoteConfig.getInstance().getBoolean("skip_default");
-        force = (FirebaseRemoteConfig.getInstance().getBoolean("force_update_required"));
-        AppHelper.adsDisabled = (FirebaseRemoteConfig.getInstance().getBoolean("chatunseen_offline_ads_banner"));
-        AppHelper.useFacebookAds = (FirebaseRemoteConfig.getInstance().getBoolean("unseen_ads_fb"));
-        AppHelper.adsEnabled = (FirebaseRemoteConfig.getInstance().getBoolean("chatunseen_ads_banner"));
-        AppHelper.showAds = (FirebaseRemoteConfig.getInstance().getBoolean("chatunseen_ads_inter"));
+        adRefreshSeconds = Double.parseDouble(remoteConfig.getString("onCreat_adsTiming_212"));
+        update = remoteConfig.getBoolean("skip_default");
+        force = (remoteConfig.getBoolean("force_update_required"));
+        AppHelper.adsDisabled = (remoteConfig.getBoolean("chatunseen_offline_ads_banner"));
+        AppHelper.useFacebookAds = (remoteConfig.getBoolean("unseen_ads_fb"));
+        AppHelper.adsEnabled = (remoteConfig.getBoolean("chatunseen_ads_banner"));
+        AppHelper.showAds = (remoteConfig.getBoolean("chatunseen_ads_inter"));
         // Each flag is passed to TextBuilder.saveBoolean with its own key and a fresh editor on
         // the default preferences.
-        app.util.TextBuilder.saveBoolean(AppHelper.adsDisabled, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit(), "offlineAds");
-        app.util.TextBuilder.saveBoolean(AppHelper.useFacebookAds, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit(), "fbAds");
-        app.util.TextBuilder.saveBoolean(AppHelper.adsEnabled, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit(), "showBannerAds");
-        app.util.TextBuilder.saveBoolean(AppHelper.showAds, androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit(), "showIntersAds");
+        final SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        app.util.TextBuilder.saveBoolean(AppHelper.adsDisabled, preferences.edit(), "offlineAds");
+        app.util.TextBuilder.saveBoolean(AppHelper.useFacebookAds, preferences.edit(), "fbAds");
+        app.util.TextBuilder.saveBoolean(AppHelper.adsEnabled, preferences.edit(), "showBannerAds");
+        app.util.TextBuilder.saveBoolean(AppHelper.showAds, preferences.edit(), "showIntersAds");
 
         // When skip_default is false, the skip flag for the current remote version is cleared.
         // With a version of 262.0 the key is SkipThisUpdate_262.0, because a double concatenates
-        // with its decimal part.
+        // with its decimal part. The value is visible to readers at once and is written to disk in
+        // the background, so the main thread does not wait on the file.
         if(!update)
         {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SkipThisUpdate_"+currentVersion, false).commit();
+            preferences.edit().putBoolean("SkipThisUpdate_"+currentVersion, false).apply();
         }
         AppHelper.adRefreshSeconds = adRefreshSeconds;
-        // marker is static state on BaseWebActivity, and while it is null no dialog is shown. The
+        // marker is static state on BaseWebActivity, and while it is null no dialog is shown and
+        // the installed build is not looked up either. The
         // last argument is false when the remote version exceeds the build, for example 262.0
         // against 261, and true otherwise, including when the versions are equal.
         if(marker != null)
         {
+            // This stands in as the installed build number when the package lookup fails, and it
+            // then decides the version comparison below.
+            int buildNumber = 261;
+            try
+            {
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                buildNumber = pInfo.versionCode;
+            }
+            catch(PackageManager.NameNotFoundException nnfe)
+            {
+            }
             if(currentVersion > buildNumber)
             {
                 ((BaseWebActivity) marker).showUpdateDialog(context, storeUrl, force, alertTitle, alertMessage, false);
